Searching a book's text currently works only by tapping the text button under the query field. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach for the button after typing. The keyboard's search key, and enter on a hardware keyboard, should run the same text search as the button.

The screen has one query field, `query`, and two buttons. The text button's click listener is an anonymous `View.OnClickListener`. It quotes the field's contents with `JSONObject.quote` and loads `javascript:search(...)` into the WebView. The page then reports its matches through the "Android" interface, which fills the list. Nothing is attached to the field itself. Its editor action is whatever the layout gives it, and pressing enter never reaches `search()`. On a phone the soft keyboard usually covers the buttons, so the natural move after typing does nothing.

The search logic should stay in exactly one place. I turn the anonymous listener into a final local, `textSearch`. The button registers it, and an `OnEditorActionListener` on `query` calls `textSearch.onClick(v)`. The quoting and the `loadUrl` call are unchanged, and their comment moves with them. I considered moving the body into a private method on the activity. Keeping it a local listener means the whole feature stays inside `onCreate` next to the button it mirrors, and nothing new is added to the class.

Enter runs the text search, not the titles search. The titles button starts `searchContent` and leaves this screen. The text search stays here and fills the list under the field, which is the closer fit for a key pressed while typing. I call `query.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. That only takes effect for a single-line field, which the layout probably provides; this still has to be checked. The listener handles both ways the action can arrive. `IME_ACTION_SEARCH` comes from soft keyboards. A `KeyEvent` with `KEYCODE_ENTER` comes from hardware keyboards and some IMEs, and in that case the event is not null.

A hardware enter delivers both `ACTION_DOWN` and `ACTION_UP`. If I searched on both, the page would run `search()` twice. So the search runs only on the down event. The listener still returns true for the up event, so the framework does not treat that enter as unhandled and insert a newline into the query. Any other action returns false and keeps the default behaviour. An empty query goes through exactly as it does from the button today, which calls `search("")`. I don't filter it here, because the button doesn't either and both paths should match.

For example, with the query `say "walk"`, pressing the soft keyboard's search key today does nothing for the search. After the change it loads `javascript:search("say \"walk\"")`, the same as tapping the button. A hardware enter produces one `search()` call, not two. A test should check that the editor action with `IME_ACTION_SEARCH` loads the same `javascript:` URL as a button click. It should also check that a down-then-up enter pair triggers a single load. The existing check that the interface is registered as "Android" is unaffected.

@@ -12,11 +12,14 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calletia.moh.custom.WebSearchInterface;
 
@@ -58,13 +61,33 @@
 				startActivity(intent);
 			}
 		});
-		findViewById(R.id.button_text).setOnClickListener(new View.OnClickListener() {
+		// The text search runs from the button and from the keyboard's search/enter key alike.
+		final View.OnClickListener textSearch = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// JSONObject.quote turns the query into a JavaScript string literal and escapes
 				// its quotes: say "walk" becomes search("say \"walk\"").
 				web.loadUrl("javascript:search("
 						+ JSONObject.quote(query.getText().toString()) + ")");
+			}
+		};
+		findViewById(R.id.button_text).setOnClickListener(textSearch);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					textSearch.onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// a hardware enter sends down and up; search once, swallow both
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						textSearch.onClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
